When the ticket or package detail page cannot be loaded, for example with no network or an unreachable server, the screen shows only the WebView's own error text. The user has no way to try again except leaving the screen and coming back. On top of that, the finished-load callback still injects the getSetting call into that error page, which has no such function. A failed load should instead show a short notice with a button that requests the same detail page again. Once the page loads, it should receive its settings exactly as it does today.

Today initView picks a title from type and loads Cons.URL.BASE + "/ticket/web/ticket_detail" in both branches. It then calls setwebview, which configures the WebView, installs a WebViewClient and adds the "android" bridge. The client does two things. onPageFinished builds a JSON object with sess_id, id and an API_URL chosen by type, and passes it to the page through javascript:getSetting(...). shouldOverrideUrlLoading returns true, so the page cannot navigate anywhere by itself. Nothing in the client reacts to a load that fails.

Take the ordinary failure: the phone is offline when the fragment opens with type "1" and id "12". The request for the detail page fails, and the WebView probably shows its built-in error text. onPageFinished still fires, because it runs after every finished load, so javascript:getSetting({"sess_id":…,"id":"12","API_URL":BASE+"/ticket/ticket/detail"}) is sent to a page that does not define getSetting. The call fails silently. There is no reload affordance, and since shouldOverrideUrlLoading swallows every link, nothing on that page could help anyway. The user's only way out is to back out of the fragment and find the ticket again.

What I want is a small local notice in place of the failed page, with a retry button. Tapping it requests the detail page again. While the notice is on screen, or while a failed load is still finishing, getSetting must not be injected. After a successful retry, the page must get exactly the same settings object it gets today.

To retry I need the page address outside initView. I keep it in a new detailUrl field, set once in initView. Both branches used the same literal, so moving it out changes nothing about what is loaded. The if/else on type then only sets the title. I also fix the comment above it, because it still says both branches load the page.

The actual load moves into a small private method, loadDetail. It clears a loadFailed flag and calls webView.loadUrl(detailUrl). initView calls it after setwebview rather than before. That way the client and the bridge are installed before the first request starts, and onReceivedError cannot miss an early failure. Today loadUrl runs first and the client is set just after on the same main-thread pass. That happens to work, because the load is asynchronous, but it depends on timing I would rather not lean on now that the client has a real job on failure. The same method serves the retry, so the first load and every retry go through one path and both reset the flag.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but is still called everywhere, and it only reports errors where the main resource could not be loaded. That is exactly the case I care about. The newer overload that takes a WebResourceRequest also fires for images, scripts and other sub-resources. It needs isForMainFrame to filter those out, and a broken image should not replace the whole detail page with an error notice. When the callback fires, I set loadFailed to true and show the notice.

The notice is a short HTML string loaded with loadDataWithBaseURL with a null base, as text/html in utf-8. It holds a viewport meta tag so the text is readable despite setUseWideViewPort and setLoadWithOverviewMode, a Chinese message matching the existing titles, and a button whose onclick calls android.reloadDetail(). The bridge is attached to the WebView, not to one page, so the local notice can reach it just as the detail page reaches ticketBuySoon. I considered drawing the notice as native views instead. That would need layout ids or views the fragment does not have, while a local page stays inside the WebView the fragment already manages.

The bridge gains reloadDetail. Like ticketBuySoon, it is called on the bridge's own thread, so it goes through maskRunOnUiThread before touching the WebView, and it simply calls loadDetail. Keeping the retry on the main thread also means loadFailed is only read and written there: in onReceivedError, onPageFinished and loadDetail. It needs no synchronisation.

onPageFinished returns right after super.onPageFinished when loadFailed is set. This covers two finishes. One is the finish that WebView usually reports for the failed URL itself, right after onReceivedError. The other is the finish of the local notice page. Neither defines getSetting. When loadFailed is false, the method builds and sends the same JSON as before. I reword the comment about reloads, because settings are now sent after every successful load rather than after every finished one.

Walking the offline case through the new lines: loadDetail sets loadFailed to false and requests detailUrl. The request fails, onReceivedError sets loadFailed to true and loads the notice. Both finishes that follow return early, so nothing is injected. The user reconnects and taps the button. reloadDetail posts to the main thread, loadDetail clears the flag and requests detailUrl again. This time onPageFinished passes the check and sends getSetting({"sess_id":…,"id":"12","API_URL":BASE+"/ticket/ticket/detail"}), the same object the page would have received on a first-time success. With type "2" the retry sends API_URL BASE+"/ticket/tickets/detail", since type is still the same field.

Some cases stay as they are. An HTTP error status such as 404 or 500 is not reported by this callback, so the server's own page loads and gets getSetting as it does today. That is no worse than now and leaves the server's own error page in charge. shouldOverrideUrlLoading still returns true, and its comment that leaving the page happens only through the bridge remains accurate. ticketBuySoon, the settings object, the cache mode and the bridge name "android" are all unchanged, so the detail page and TicketConfirmFrag see nothing different. The caller that opens this fragment with a bundle holding type and id needs no change.

There is one ordering subtlety. If the notice page finished loading only after loadDetail had already cleared the flag, it would get getSetting, harmlessly, since the call would just fail. That cannot really happen, because the button only exists once the notice has rendered, which is after its finish. Repeated taps only restart the same load. A failure during a retry simply shows the notice again.

A test should load the fragment with the network unavailable and check three things: the notice appears, no getSetting call is evaluated, and the button triggers a fresh load of detailUrl. Once the network is back, the retry should produce exactly one getSetting call with the unchanged JSON for both type "1" and another type. A separate check should confirm that a failing image or script inside a good detail page leaves the page in place and still delivers the settings.

@@ -35,6 +35,15 @@
 
     private WebView webView;
 
+    /** Address of the detail page, kept so that a failed load can be requested again. */
+    private String detailUrl;
+    /**
+     * True from the moment the detail page fails to load until a new load is requested. While it
+     * is set, finished page loads do not call getSetting, because the page on screen is either the
+     * failed one or the local error notice, and neither defines that function.
+     */
+    private boolean loadFailed;
+
     public TicketsDetailFrag() {
     }
 
@@ -53,16 +62,23 @@
         type = getArguments().getString("type");
         id = getArguments().getString("id");
         setOnFlexibleClickListener();
-        // Both branches load the same page; only the title differs here, and API_URL below tells
-        // the page which detail to fetch.
+        // The same page serves both types; only the title depends on type here, and API_URL below
+        // tells the page which detail to fetch.
+        detailUrl = Cons.URL.BASE + "/ticket/web/ticket_detail";
         if (type.equals("1")) {
             setFlexTitle("门票详情");
-            webView.loadUrl(Cons.URL.BASE + "/ticket/web/ticket_detail");
         } else {
             setFlexTitle("套票详情");
-            webView.loadUrl(Cons.URL.BASE + "/ticket/web/ticket_detail");
         }
         setwebview();
+        // Loaded only after the client and the bridge are installed, so a failure is always seen.
+        loadDetail();
+    }
+
+    /** Requests the detail page afresh; used for the first load and for every retry. */
+    private void loadDetail() {
+        loadFailed = false;
+        webView.loadUrl(detailUrl);
     }
 
     public void setwebview() {
@@ -94,6 +110,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The detail page did not load, or the error notice is on screen; neither
+                    // has getSetting.
+                    return;
+                }
                 // Builds an object such as
                 // {"sess_id":…,"id":"12","API_URL":BASE+"/ticket/ticket/detail"} and passes it to
                 // getSetting as a JavaScript object literal.
@@ -109,7 +130,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every finished page load, so a reload sends the settings again.
+                // Runs after every successful page load, so a reload or a retry sends the
+                // settings again.
                 webView.loadUrl("javascript:getSetting(" + json.toString() + ")");
                 Log.d("webViewloadUrl", "javascript:getSetting(" + json.toString() + ")");
             }
@@ -121,6 +143,16 @@
                 // leaving the page happens only through the bridge.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only failures of the main page, such as no network or an
+                // unreachable host; a broken image or script inside the page does not come here.
+                loadFailed = true;
+                showLoadError();
+            }
         });
         setJavaScriptinterface();
     }
@@ -129,6 +161,21 @@
         // The page reaches these methods through the global name "android", for example
         // android.ticketBuySoon(json).
         webView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
+    }
+
+    /**
+     * Replaces the failed page with a short local notice. Its button calls back through the
+     * "android" bridge so that the detail page is requested again.
+     */
+    private void showLoadError() {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body style=\"text-align:center;padding-top:40%;color:#666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<button style=\"padding:8px 24px;\" onclick=\"android.reloadDetail()\">"
+                + "重新加载</button>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public class JavaScriptinterface {
@@ -153,5 +200,16 @@
             });
         }
 
+        @JavascriptInterface
+        public void reloadDetail() {
+            // Called from the error notice on the bridge's thread; the reload runs on the main one.
+            maskRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadDetail();
+                }
+            });
+        }
+
     }
 }
